Both session tests wait for the timer to store the ended session's row by checking the table and then sleeping a fixed 100 ms. A row that arrives just after a check is noticed almost a full interval late, so each run can idle well after its work is done. The tests should go on soon after the row is stored, above all when it is stored quickly. They should still allow about ten seconds for a slow timer and should not flood the database with queries. Every existing check must stay as strict as it is.

Both tests end with the same loop: query EAP_MONITOR_USER for the session's SUID, and while no row is there, sleep 100 ms and try again, up to 100 times. The first query runs straight after the session is invalidated. The timer that writes the row probably runs on a thread of its own, so that query will usually miss. From then on the test cannot notice the row before the next multiple of 100 ms, whatever the timer has done meanwhile.

This wait is the part of the class that repeats, and probably where most of its avoidable time goes. The cost is the gap between the write and the query that finds it, and with a fixed interval that gap is anything up to 100 ms. The rest of each test is a handful of direct calls made once, and I see nothing there worth speeding up.

I want short pauses at first and longer ones later. A new helper, `awaitStored`, starts at 5 ms and doubles the pause until it reaches 50 ms, then stays there. Leaving query time aside, the checks fall at 0, 5, 15, 35, 75 and 125 ms, and every 50 ms after that. Simply cutting the fixed sleep to 5 ms would notice the row soonest, but a slow timer would then face about two thousand queries over ten seconds, which is a poor trade against the same database the timer has to write to. Waiting on a notification from the monitor would avoid polling altogether, but it would need a hook in production code for the sake of a test.

Take a row written 12 ms after the invalidation. The present loop misses it at 0 and finds it at 100 ms; the new one misses at 0 and 5 and finds it at 15 ms. For a row written at 430 ms, the present loop finds it at 500 ms and the new one at 475 ms. The new schedule does not win at every instant: a row written at 90 ms is found at 100 ms today and at 125 ms afterwards. What improves is the bound, since the lag after a write falls from at most 100 ms to at most 50 ms, and to much less for early writes.

The limit has to stay where it is, so that a slow machine does not begin to fail. Today the sleeps add up to 10 seconds when no row ever appears. The helper counts the time it has slept and stops once that reaches 10000 ms; with these pauses the last sleep takes the total to 10025 ms, so the allowance is never shorter than before. As now, the time spent in queries comes on top. The price is about 203 queries instead of 100 in a wait that runs out, which only matters when the row is missing.

The helper returns nothing and does not fail by itself. In the first test the assertion that follows still demands exactly one row with an end time and a non-negative online time, so a row that never comes is reported there with the same message. I keep the polling query free of that condition on purpose: a row stored with a bad online time should fail at once, not after the whole allowance has gone by.

The second test waits only so that its row is stored before it returns, and it asserts nothing about storage. I leave that as it is. Its begin time has been overwritten with a date in 2020, and whether the resulting online time stores cleanly still has to be checked before anything is demanded of it. It gains the same quicker finish by calling the same helper.

The comment in the first test that speaks of 100 polls at 100 ms would become false, so the numbers move to named constants beside an explanation of the growing pause. No new test case is needed, because both existing tests run the wait. What they must keep pinning down is the strict check on the stored row, and that assertion is untouched.

@@ -24,6 +24,15 @@
  */
 public class EAPUserSessionListenerTest extends EAPTestCase {
 
+	/** The first pause between two looks for a stored row, in ms; each later one is doubled. */
+	private static final int FIRST_PAUSE = 5;
+
+	/** The pause at which the doubling stops, in ms, to spare the database during a long wait. */
+	private static final int LONGEST_PAUSE = 50;
+
+	/** The total of the pauses after which the wait for a stored row is given up, in ms. */
+	private static final int WAIT_LIMIT = 10000;
+
 	/**
 	 * Counts stored rows for the given SUID; condition is appended as raw SQL after the bound
 	 * parameter, so a non-empty one must begin with " and".
@@ -31,6 +40,21 @@
 	private static int stored(String uid, String condition) throws Exception {
 		return CommonDataAccessApplogic.getInstance().executeQuery(new SQLQueryPara(null,
 				"select SUID from EAP_MONITOR_USER where SUID = ?" + condition, new Object[] { uid }, 1, -1)).getRowCount();
+	}
+
+	/**
+	 * Waits until the timer has written the row of the given SUID, or until WAIT_LIMIT is used up.
+	 * The pauses start short, so a row written at once is seen at once, and grow to LONGEST_PAUSE.
+	 * A row that never comes is not reported here; the caller checks what it needs.
+	 */
+	private static void awaitStored(String uid) throws Exception {
+		int pause = FIRST_PAUSE;
+		int slept = 0;
+		while (slept < WAIT_LIMIT && stored(uid, "") == 0) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+		}
 	}
 
 	protected void tearDown() throws Exception {
@@ -50,10 +74,9 @@
 
 		session.invalidate();
 		assertNull(MonitorManager.getInstance().getMonitorRow("user", session.getId()));
-		// Polls up to 100 times at 100 ms for the timer's write before the stricter check on end
-		// time and online time.
-		for (int i = 0; i < 100 && stored(uid, "") == 0; i++)
-			Thread.sleep(100);
+		// Waits for any row of the session first, so that one with a wrong end time or online time
+		// fails the stricter check at once instead of using up the wait.
+		awaitStored(uid);
 		assertEquals("stored by the timer", 1, stored(uid, " and ENDTIME is not null and ONLINETIME >= 0"));
 	}
 
@@ -72,7 +95,6 @@
 		// Ends the session and waits for its row to be stored, as the first test does, before
 		// returning.
 		session.invalidate();
-		for (int i = 0; i < 100 && stored(uid, "") == 0; i++)
-			Thread.sleep(100);
+		awaitStored(uid);
 	}
 }
